List features often finish work, such as a load, at a moment when the screen may be stopped or paused. A feature built on the shared base cannot find out from it whether it is started or resumed, nor hold work back until it is, so each one must do its own bookkeeping. Let subclasses hand over work that runs once the feature is started, or once it is resumed: immediately if that already holds, otherwise when it next does, in the order requested. Work still waiting when the view or the feature is destroyed must be dropped. Existing lifecycle forwarding stays as it is.

The base class sees the start, resume, pause, stop and destroy callbacks, and all it does with most of them is pass them to lifecycleHelper. onStart calls lifecycleHelper.onStart(), onStop calls lifecycleHelper.onStop(), and neither leaves a trace in the feature itself. The helper is a private field, so a subclass cannot ask it anything either. The knowledge of where the feature stands passes through this class and is lost to the code that needs it.

That matters because the features do asynchronous work. There is one for the network, one for loading more and one for refreshing, and a result that they wait for probably arrives whenever it likes. Some of them already ask the host whether it is visible to the user, which is a related but different question. If a result lands between onStop and the next onStart, the subclass has to notice by overriding both callbacks, keeping a flag and storing the work. That bookkeeping belongs once in the base.

I want two entry points for subclasses, runWhenStarted and runWhenResumed, each taking a Runnable. Behind them sits a small integer stage: destroyed is -1, idle is 0, started is 1 and resumed is 2. Plain integers fit the class, which already expresses its lifecycle mode as the number 4. Because the stages are ordered, one comparison decides whether a waiting action may run, and being resumed naturally satisfies an action that only needs started.

I consider leaning on register and unRegister instead, since subclasses can override those hooks already. They are tied to whatever getLifecycleMode returns, though, so the moment they fire probably differs between features. Work that needs the resumed stage cannot rely on a hook whose timing another override picks. I also leave LifecycleManager alone: its calls here stay exactly the ones made today, with the same register state, and the new tracking sits beside them.

I deliberately offer no variant for the moment the view is created. Several features override onViewCreated and call super first, before their own setup. An action run from inside that super call would probably meet a subclass whose views are not ready. By onStart, view setup is normally finished, so started is the earliest stage worth promising. A subclass that overrides onStart and calls super first still gets its actions before the rest of its own override, which the comment on the method should say.

Take a concrete case. A feature is stopped, and its load result wants to refresh the list. Today onStop only forwards to the helper, so if the subclass acts at once it acts on a stopped screen. With the new code onStop sets the stage to 0; runWhenStarted stores an action that requires 1, and since 1 is greater than 0 it stays in the list. The next onStart forwards to the helper, sets the stage to 1, and the action runs exactly once.

A second case is a request made with runWhenResumed while the feature is started but not resumed. The required value is 2 and the stage is 1, so it waits through that period, and onResume raises the stage to 2 and releases it. If the same request is made when the feature is already resumed, 2 is not greater than 2, and the action runs before the call returns. Callers therefore need no separate check for the immediate case.

The order inside the callbacks deserves care. On the way up I let the helper go first and raise the stage afterwards, so anything the helper triggers is done before waiting work runs. On the way down I lower the stage before the helper is called, so a request made during that teardown waits instead of running on a screen that is leaving. onCreate sets the stage to idle before anything else, so a feature that is created again after a destroy accepts requests from its first moment.

Requests go through one path: the action joins the end of the list, and then the list is worked through. That keeps the order for actions whose stage is reached, even when one action asks for another while it runs, because the older ready entries are taken before the newcomer. An action that needs resumed does not hold up a later one that needs only started; the loop steps over it and leaves it in place.

Running arbitrary code in the middle of that loop means the list and the stage can change underneath it. An iterator would throw a concurrent modification exception there, so I walk by index and read the size and the stage afresh each time round. An entry is removed before its action runs, which means that a nested pass cannot run it again, and an action that throws does not come back on the next start. If an action leads to a pause, entries that need resumed simply stay.

Waiting work also has to end somewhere. An action queued against one view should not fire against the next one, so onDestroyView empties the list after the helper has finished. A request made after that, while there is no view, waits for the next start. onDestroy marks the feature destroyed and empties the list first; from then on requests are ignored, so nothing keeps a dead screen alive through a captured Runnable. The removal from the host follows as it does now.

There is no locking, so both methods belong on the main thread, where the lifecycle callbacks arrive; I state that in the comment. Subclasses that override one of these callbacks must keep calling super, or the stage goes stale, but they already depend on that for the helper to hear the event. Both methods are final and protected, which keeps the ordering promise out of reach of overrides and leaves the public surface of the feature unchanged. The class comment gains a sentence about waiting work.

Tests should drive the callbacks on a small subclass and record what runs. They should pin down that a started action requested while idle runs once on onStart and not again after a stop and another start, that a resumed action waits through onStart, and that requests run in order. They should also check that onDestroyView and onDestroy drop what is waiting, that a request after onDestroy never runs, and that a new onCreate makes the feature usable again. One action requesting another from inside its own run is worth a case too.

@@ -3,8 +3,9 @@
  * addFeature, and each lifecycle callback is forwarded to a per-feature LifecycleManager. onCreate
  * has to run before the other callbacks, because it sets the manager's register state from
  * getLifecycleMode before calling the manager's onCreate. onDestroy also removes the feature from
- * its host. Hooks such as register, onCreateView and the visibility callbacks are empty, so
- * subclasses can override them.
+ * its host. Subclasses can hand over work with runWhenStarted and runWhenResumed; it waits for that
+ * stage and is dropped when the view or the feature is destroyed. Hooks such as register,
+ * onCreateView and the visibility callbacks are empty, so subclasses can override them.
  */
 package com.telroren.listframe.feature;
 
@@ -18,6 +19,9 @@
 import com.telroren.listframe.ListView;
 import com.telroren.listframe.lifecycle.ListFeature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFeature<BF extends BaseListFragment> implements ListFeature {
 
     /**
@@ -26,6 +30,18 @@
     private LifecycleManager lifecycleHelper = new LifecycleManager(this);
 
     private ListView host;
+
+    /**
+     * Stages are ordered: a higher one includes everything a lower one allows.
+     */
+    private static final int STAGE_DESTROYED = -1;
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_STARTED = 1;
+    private static final int STAGE_RESUMED = 2;
+
+    private int stage = STAGE_IDLE;
+
+    private final List<PendingAction> pendingActions = new ArrayList<>();
 
     public ListView getHost() {
         return host;
@@ -64,6 +80,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        stage = STAGE_IDLE;
         lifecycleHelper.setRegisterState(getLifecycleMode());
         lifecycleHelper.onCreate();
     }
@@ -76,8 +93,64 @@
         return 4;
     }
 
+    /**
+     * Runs the action now if the feature is started, otherwise from within the next onStart of this
+     * class. Waiting actions are dropped in onDestroyView and onDestroy, and requests made after
+     * onDestroy are ignored. Call on the main thread only.
+     */
+    protected final void runWhenStarted(Runnable action) {
+        runAtStage(STAGE_STARTED, action);
+    }
+
+    /**
+     * Same as runWhenStarted, but waits until the feature is resumed.
+     */
+    protected final void runWhenResumed(Runnable action) {
+        runAtStage(STAGE_RESUMED, action);
+    }
+
+    private void runAtStage(int requiredStage, Runnable action) {
+        if (stage != STAGE_DESTROYED) {
+            pendingActions.add(new PendingAction(requiredStage, action));
+            runPendingActions();
+        }
+    }
+
+    private void enterStage(int newStage) {
+        stage = newStage;
+        runPendingActions();
+    }
+
+    /**
+     * An action may change the stage or the list, so both are read again on every round.
+     */
+    private void runPendingActions() {
+        int index = 0;
+        while (index < pendingActions.size()) {
+            PendingAction pending = pendingActions.get(index);
+            if (pending.requiredStage > stage) {
+                index++;
+            } else {
+                pendingActions.remove(index);
+                pending.action.run();
+            }
+        }
+    }
+
+    private static class PendingAction {
+        final int requiredStage;
+        final Runnable action;
+
+        PendingAction(int requiredStage, Runnable action) {
+            this.requiredStage = requiredStage;
+            this.action = action;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        stage = STAGE_DESTROYED;
+        pendingActions.clear();
         lifecycleHelper.onDestroy();
         if (host != null) {
             host.removeFeature(this);
@@ -86,26 +159,32 @@
 
     @Override
     public void onDestroyView() {
+        stage = STAGE_IDLE;
         lifecycleHelper.onDestroyView();
+        pendingActions.clear();
     }
 
     @Override
     public void onPause() {
+        stage = STAGE_STARTED;
         lifecycleHelper.onPause();
     }
 
     @Override
     public void onResume() {
         lifecycleHelper.onResume();
+        enterStage(STAGE_RESUMED);
     }
 
     @Override
     public void onStart() {
         lifecycleHelper.onStart();
+        enterStage(STAGE_STARTED);
     }
 
     @Override
     public void onStop() {
+        stage = STAGE_IDLE;
         lifecycleHelper.onStop();
     }
 
